Once a caller has asked for a patch download, its callback stays queued until the download finishes, and there is no way to take it back. A caller that has gone away is therefore held in memory and still gets called. Let a caller withdraw its own waiting callback for a given md5, without stopping the download or affecting anyone else waiting on it.

Requests for the same md5 share one download, and every caller's PatchSaveCallback gets the result. The ways in are download, which posts enqueueTask to the main looper, and enqueueTask itself, which is also public, and nothing is offered for going the other way. From the moment the callback is handed over, the manager holds it until the task ends. On Android that is awkward, because a callback often captures a screen or controller that may be gone before a large patch has arrived.

I want a public cancelCallback that takes the md5 and the callback and removes that one registration. Cancelling the whole task is the obvious alternative, but it is wrong here: the download is shared, so one caller leaving must not take the result away from the others. Even when nobody is left waiting, the patch is probably still worth loading, so the download carries on. I still have to check that the step that notifies callbacks accepts an empty list; it probably does.

The removal should go through mainHandler, as download does, and not touch the maps directly. Order matters: if a caller on the main thread calls download and then immediately withdraws, the enqueue is still only posted, so a direct removal would find nothing and the callback would be queued afterwards. Posting puts the removal behind the enqueue. It also means that a callback which withdraws another one from inside its own onResult does not alter a list while it is being walked. The price is that a result already posted ahead of the withdrawal is still delivered, and the comment on the method has to say so.

Take md5 "abc" with callbacks a and b passed to download one after the other. Today both get onResult when the task ends, whatever a's owner wants. With the new method, cancelCallback("abc", a) before the end leaves only b in the list, so only b is called. If a was passed to download twice, one withdrawal removes one entry and a is still called once, which matches one withdrawal per request. For an md5 with no running task, the lookup gives null and the call does nothing. List.remove compares with equals, so callers must keep the instance they passed in; a freshly written lambda will not match.

Existing callers see no difference: DynamicConfigManager creates the manager, sets its loader callback and calls download, and that path stays as it is. Two comments need mending, since the opening one promises every caller a result and the one on mainHandler names only download and finishTask as posting there. A test should pin down that the withdrawn callback stays silent while the other is called, that withdrawing straight after download works, that an unknown md5 is harmless, and that a later request for the same md5 can still join after the last callback has been withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Coordinates patch downloads so that requests for the same md5 share one download, and every
- * caller's PatchSaveCallback gets the result. download posts enqueueTask to the main looper.
+ * caller's PatchSaveCallback gets the result unless cancelCallback withdraws it first. download
+ * posts enqueueTask to the main looper.
  * enqueueTask either adds the callback to the task already running for that md5, or registers the
  * task in both maps, sets this manager as its listener and starts it. A successful download goes
  * to the PatchLoadCallback, and the load outcome, like a download failure, goes into finishTask.
@@ -43,8 +44,8 @@
     public PatchLoadCallback callback;
 
     /**
-     * download and finishTask both post to this handler, so map updates made through them run one
-     * after another on the main thread.
+     * download, cancelCallback and finishTask all post to this handler, so map updates made through
+     * them run one after another on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -177,6 +178,33 @@
     }
 
     /**
+     * 撤回等待中的回调，下载任务本身继续执行
+     *
+     * A result already posted before this call is still delivered.
+     *
+     * @param md5      补丁 md5
+     * @param callback 传给 download 的同一个回调对象
+     */
+    public void cancelCallback(final String md5, final PatchSaveCallback callback) {
+        // Posted like download, so that a withdrawal made right after a request runs after its
+        // enqueueTask and finds the callback.
+        mainHandler.post(() -> removeCallback(md5, callback));
+    }
+
+    /**
+     * Removes one registration of the callback. The task stays registered even when its list becomes
+     * empty, so later requests for the same md5 can still join it.
+     */
+    private void removeCallback(String md5, PatchSaveCallback callback) {
+        PatchDownloadTask task = tasksByMd5.get(md5);
+        List<PatchSaveCallback> callbacks = callbacksByTask.get(task);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    /**
      * 任务完成
      *
      * @param success 是否成功
